The rejection test only checks that `onEvent` refuses plain text and `setLevel` refuses a JSON array. Yet its own comment says every bridge method expects a JSON object. Five of the seven bridge methods are never fed bad input. No test checks that a rejected call leaves the analytics library untouched, or that it leaves the init flag unchanged. The init flag is also only ever set to 1, never cleared.

Every bridge method should be tested against several kinds of malformed input, and each rejection should be shown to have no side effects. Lua may send broken strings, and a half-applied call would corrupt the analytics.

The rejection test is two `assertThrows` lines: `onEvent("not json")` and `setLevel("[1]")` must throw `JSONException`. The comment above them claims the same holds for every bridge method. The test backs that claim for two methods out of seven. `setInited`, `onProfileSignIn`, `onReward`, `onChargeRequest` and `onChargeSuccess` could all accept garbage or fail some other way, and the suite would stay green.

Throwing is also only half of what the Lua side relies on. A method could call the library first and then throw. For example, `setLevel` could look up the device id before it parses its argument. Lua would see an error, but a `getDeviceId` line would already have reached the library. Nothing in the current test looks at the log after a failure.

I don't want to repeat the same three statements 28 times, so I'll add a small helper next to `reported()`. It clears `ShadowLog`, runs the call through `assertThrows(JSONException.class, ...)`, and then asserts that `reported()` is an empty list. The helper takes a `ThrowingRunnable`, the type `assertThrows` already accepts. That needs one new import, `org.junit.function.ThrowingRunnable`. It ships with the same JUnit release that provides `assertThrows`, so no new dependency is involved. Clearing first matters because `reported()` returns everything logged since the last clear. Without it, a line left over from an earlier step would count against the rejected call.

The rejection test then loops over four inputs and calls all seven methods with each one:
- `"not json"`, plain text
- `"[1]"`, an array
- `"\"text\""`, a bare JSON string
- `"{\"event_id\":"}`, an object cut off after its first key

None of these parses as an object, so each should end in a `JSONException`. Today `onEvent("not json")` throws and nothing more is checked. Afterwards the same call must throw and must leave `reported()` as `[]`. The two original assertions are still made, so no check is loosened. The method gains `throws Exception` although the loop body is all lambdas and needs no such clause. That is harmless and keeps it in line with the other test.

The init flag has two gaps. First, `bridgeReportsWhatLuaSends` only ever sets `{"inited":1}` and reads back 1. A bridge that ignored the value and always reported 1 would pass. I'll set `{"inited":0}` and expect 0, then set 1 again and expect 1 before the rest of the flow. The later steps therefore still run with the flag on, exactly as before.

Second, there is the failure case. A new test sets the flag to 1 with a good call, then passes `"[0]"` through the helper. That must throw and log nothing. It then checks that `isInited()` still returns 1. This pins down that a rejected `setInited` cannot flip the flag, for instance by defaulting a missing field to 0 before it fails. The flag is static bridge state, so the test sets it explicitly first rather than relying on the order in which JUnit runs the methods.

Some edge cases I'm deliberately not asserting. I'm not checking which message the exception carries, because the org.json implementation decides that and the test only cares about the type. The invalid inputs stay inside the methods' own contract. I'm also leaving `setLevel` with a non-empty `userid` alone. The current expectations don't tell me what that path logs, and guessing would make the test describe a behaviour nobody chose.

After the change, the suite covers every bridge method, clear and malformed input alike, and shows that a rejected call leaves no trace. If any of the five newly covered methods parses lazily or calls the library before parsing, the helper's empty-list assertion will name that method directly. The comments in both test methods are updated so they describe what is actually asserted.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.shadows.ShadowLog;
 
 public class TalkingDataBridgeTest extends AppTestBase {
@@ -30,9 +31,24 @@
         return lines;
     }
 
+    /**
+     * Runs a bridge call that must reject its input: it throws JSONException and nothing reaches
+     * the analytics library before it does.
+     */
+    private static void assertRejected(ThrowingRunnable call) {
+        ShadowLog.clear();
+        assertThrows(JSONException.class, call);
+        assertEquals(List.of(), reported());
+    }
+
     @Test
     public void bridgeReportsWhatLuaSends() throws Exception {
         // The flag passed in is what isInited returns afterwards.
+        TalkingDataBridge.setInited("{\"inited\":1}");
+        assertEquals(1, TalkingDataBridge.isInited());
+        // The flag can be cleared again, and a later call sets it back.
+        TalkingDataBridge.setInited("{\"inited\":0}");
+        assertEquals(0, TalkingDataBridge.isInited());
         TalkingDataBridge.setInited("{\"inited\":1}");
         assertEquals(1, TalkingDataBridge.isInited());
 
@@ -65,9 +81,26 @@
     }
 
     @Test
-    public void inputThatIsNoJsonObjectThrows() {
-        // Plain text and a JSON array both fail, since every bridge method expects a JSON object.
-        assertThrows(JSONException.class, () -> TalkingDataBridge.onEvent("not json"));
-        assertThrows(JSONException.class, () -> TalkingDataBridge.setLevel("[1]"));
+    public void inputThatIsNoJsonObjectThrows() throws Exception {
+        // Plain text, a JSON array, a bare JSON string and a cut-off object all fail, since every
+        // bridge method expects a JSON object. None of them reaches the analytics library first.
+        String[] bad = {"not json", "[1]", "\"text\"", "{\"event_id\":"};
+        for (String json : bad) {
+            assertRejected(() -> TalkingDataBridge.setInited(json));
+            assertRejected(() -> TalkingDataBridge.onEvent(json));
+            assertRejected(() -> TalkingDataBridge.setLevel(json));
+            assertRejected(() -> TalkingDataBridge.onProfileSignIn(json));
+            assertRejected(() -> TalkingDataBridge.onReward(json));
+            assertRejected(() -> TalkingDataBridge.onChargeRequest(json));
+            assertRejected(() -> TalkingDataBridge.onChargeSuccess(json));
+        }
+    }
+
+    @Test
+    public void rejectedInitFlagKeepsTheOldOne() throws Exception {
+        TalkingDataBridge.setInited("{\"inited\":1}");
+        assertRejected(() -> TalkingDataBridge.setInited("[0]"));
+        // A failed call leaves the flag as the last good call set it.
+        assertEquals(1, TalkingDataBridge.isInited());
     }
 }
